The sport-type tile handles its two child views inconsistently. The label is looked up once, when the tile is built. The icon is searched for by id every time `setSportType` changes it. The touch-feedback code casts the view and redraws it separately in the press branch and the release branch, with the tint logic written inline each time.

I want each view found once, and the pressed and released drawing decided in one place. That way the icon and its feedback can be maintained without touching the same details twice. Visible behaviour must not change.

Today the constructor inflates `R.layout.index_sport_type`, gives it weighted layout params, and keeps a reference to the label through `findViewById(R.id.index_sport_type_name)`. The icon gets no such treatment. Whenever `setSportType` is called with a non-zero id, it calls `mRootView.findViewById(R.id.btn_walking)` again, casts the result to `ImageView` and sets the resource. The callers build the tile and then call `setSportType(transportationIcon, sportType)`, and the tile can be updated again later. So the same lookup and cast repeat for a view that never changes after inflation.

The touch listener has a second kind of repetition. Inside `onTouch`, the `ACTION_DOWN` case and the merged `ACTION_UP`/`ACTION_CANCEL` case each declare their own `ImageView view` by casting `v`. Each changes the drawable's colour filter, calls `view.invalidate()` and breaks. The only real difference between the two branches is whether the filter is applied or cleared. The press branch also reaches the context through `IndexSportType.this.ctx`, which is noisy inside the anonymous class.

My plan has three parts. First, the icon becomes a field next to `label`, looked up once in the constructor right after the label. Second, `setSportType` uses that field. Third, the tint handling moves into one private method that takes the view and a pressed flag. When pressed, it applies the `R.color.start_stop_unchecked` filter with `PorterDuff.Mode.SRC_ATOP`. Otherwise it clears the filter. In both cases it invalidates the view. The listener then casts `v` once before the switch and calls that method from each branch.

I considered collapsing the switch into a boolean expression, for example computing pressed from the action and always calling the helper. I decided against it. The switch does nothing for actions like `ACTION_MOVE`, and a plain boolean would clear the filter on every move event, which changes behaviour. Keeping the switch preserves exactly which actions touch the drawable. I also keep the "from on touch" and "from down" log lines where they are, and `onTouch` still returns false so the event keeps propagating.

I also considered caching the colour from `getColor` in a field. That would be a caching change rather than a cleanup, and it would make the colour depend on when the tile was built. The helper keeps reading it at press time, as the current code does. Inside a normal instance method it can simply use `ctx`, the same base-class field the constructor assigns.

Moving the cast in front of the switch means it now also runs for actions the switch ignores. The listener is only ever installed through `setTouchListener(ImageView imageView)`, so `v` is always that image view and the cast cannot fail. I leave `setTouchListener` itself as it is: private, with the same signature. It is probably intended for the icon, and I do not attach it anywhere, because that would change how the tile reacts to touches.

Now the icon lookup. Doing it in the constructor rather than on demand does not change what happens when the view is missing. If the layout had no `btn_walking`, the old code would throw a NullPointerException when `setSportType` received a non-zero id. The new code stores null and throws at the same call. A zero id still leaves the icon alone in both versions, and a null `sportType` still leaves the label text unchanged. The comment in `setSportType` currently names the `btn_walking` image, so I reword it to refer to the icon, while keeping the meaning that 0 means "no new icon".

Here is a concrete call: `setSportType(someDrawableId, null)`, where the id is non-zero. Today this finds `btn_walking`, casts it and sets the drawable, and the label stays as it was. Afterwards, the cached icon gets the same drawable and the label still stays. For a touch sequence of down, move, up: today the down applies the `start_stop_unchecked` filter and invalidates, the move only logs "from on touch", and the up clears the filter and invalidates. Afterwards the down calls the helper with pressed true, the move only logs and casts, and the up calls it with false. The visible drawing and the return value of false are identical.

Nothing outside the class has to change. The constructor signature, `setSportType(int, String)` and the four overridden text-part getters returning null all stay. The creation call in the fragment code and the two `setSportType` calls compile and behave as before. The imports already cover `ImageView`, `PorterDuff` and `MotionEvent`, so no new import is needed.

A test should pin down three things. After construction, `setSportType` with a non-zero id changes the image of the `btn_walking` view, and with id 0 it leaves the image alone. A null sport type leaves the label text untouched. For the touch path, if the listener gets wired up later, a down event should leave the drawable with a colour filter, an up or cancel should leave it cleared, and `onTouch` should return false for every action.

@@ -29,6 +29,7 @@
 {
 	private static final String TAG = "IndexSportType";
 	private TextViewRobotoLight label;
+	private ImageView icon;
 
 	public IndexSportType(Context ctx, final IIndexEventsListener _listener, LayoutInflater _inflater, final Indent indent)
 	{
@@ -45,19 +46,29 @@
 		mRootView = (RelativeLayout) _inflater.inflate(R.layout.index_sport_type, null);
 		mRootView.setLayoutParams(params);
 		label = (TextViewRobotoLight) mRootView.findViewById(R.id.index_sport_type_name);
+		icon = (ImageView) mRootView.findViewById(R.id.btn_walking);
 		initListener();
 	}
 
 	public void setSportType(int id, String sportType)
 	{
-		// An id of 0 means no new icon, so the btn_walking image keeps whatever it shows now.
+		// An id of 0 means no new icon, so the icon keeps whatever it shows now.
 		// Likewise, a null sportType leaves the label text unchanged.
 		if (id != 0) {
-			((ImageView)mRootView.findViewById(R.id.btn_walking)).setImageResource(id);
+			icon.setImageResource(id);
 		}
 		if (sportType != null) {
 			label.setText(Utils.getSportTypeLabel(ctx, sportType));
 		}
+	}
+
+	private void setPressedTint(ImageView view, boolean pressed) {
+		if (pressed) {
+			view.getDrawable().setColorFilter(ctx.getResources().getColor(R.color.start_stop_unchecked), PorterDuff.Mode.SRC_ATOP);
+		} else {
+			view.getDrawable().clearColorFilter();
+		}
+		view.invalidate();
 	}
 
 	protected void initListener()
@@ -99,21 +110,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.d(TAG, "from on touch");
+				ImageView view = (ImageView) v;
 				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
+					case MotionEvent.ACTION_DOWN:
 						Log.d(TAG, "from down");
-						ImageView view  = (ImageView) v;
-						view.getDrawable().setColorFilter(IndexSportType.this.ctx.getResources().getColor(R.color.start_stop_unchecked), PorterDuff.Mode.SRC_ATOP);
-						view.invalidate();
+						setPressedTint(view, true);
 						break;
-					}
 					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL: {
-						ImageView view  = (ImageView) v;
-						view.getDrawable().clearColorFilter();
-						view.invalidate();
+					case MotionEvent.ACTION_CANCEL:
+						setPressedTint(view, false);
 						break;
-					}
 				}
 				return false;
 			}
